The REST back end is fixed at build time: Retrofit always uses BuildConfig.API_URL, so a debug build cannot be pointed at another server without rebuilding. Testers and developers should be able to store a replacement base URL in the app's preferences and have the next launch of a debug build use it. A blank, malformed or unusable value must never stop the app from starting. Release builds must keep ignoring such a value and always talk to the configured server.

Today providesRetrofit builds the single Retrofit instance with baseUrl(BuildConfig.API_URL), and both providesRestApi and providesDocumentsRestApi create their interfaces from that instance. So the server address is a compile-time constant. The only way to aim a debug install at a different back end is to change the build configuration and reinstall. The module already reads several runtime settings from the default shared preferences through RxSharedPreferences: "token", "device_token", "push_notifications_enabled", "unit_system" and "blood_sugar_units". A stored base URL fits that same pattern.

The need is narrow. An optional preference holds a replacement base URL. Debug builds honour it, release builds do not, and anything that would break Retrofit falls back to the built-in URL.

I split this into three bindings rather than reading the preference inside providesRetrofit. The first is a @Named("api_url_override") Preference<String> on a public key constant, API_URL_OVERRIDE_KEY, so a debug screen or a test can inject or write the same preference without repeating the key string. It sits next to the device token provider, because it is the same kind of binding: unscoped and backed by one stored value. The second is a @Singleton @Named("api_base_url") String, which holds the decision about which URL wins. The third is the existing Retrofit provider, which takes that string instead of the constant.

Making the resolved base URL a singleton matters. Retrofit is a singleton, so it sees the URL exactly once. If the String binding were unscoped, anything else that injects it later could see a newer preference value than the one Retrofit actually uses. With the scope, every holder agrees for the life of the process. The cost is that a changed override takes effect only after the process restarts. I note that in the header comment and in the override provider's javadoc.

Why not rebuild Retrofit whenever the preference changes, for example by subscribing to its asFlowable or asObservable stream? MBodyRestApi and MBodyDocumentsRestApi are singletons, and MBodyRestApi is injected into the singleton UserModel. Swapping them at runtime would need a different graph design, and that is far beyond a small option. Reading the value once at graph creation is the honest scope.

The gating uses BuildConfig.DEBUG. It is generated for every Android module next to the API_URL field this file already uses. In a release build the provider skips the preference entirely and returns BuildConfig.API_URL. A value left over from a debug install, or written some other way, therefore cannot redirect production traffic.

Validation is where the real edge cases are. Retrofit's baseUrl(String) throws IllegalArgumentException when the string does not parse as an http or https URL. It also throws when the URL's last path segment is not empty, which means the path does not end in a slash. Either failure would surface the first time anything injects a REST interface, and that probably means on app start. So the helper resolveBaseUrlOverride first treats null and whitespace-only values as "no override". It then trims and parses the value with HttpUrl.parse, which returns null for anything that is not http or https. Finally it requires encodedPath() to end with "/". HttpUrl always reports a path that starts with "/", and that path ends with "/" exactly when its last segment is empty, so this is the same rule Retrofit enforces. On success the helper returns url.toString(), the normalised form. On any failure it returns null, and the provider falls back to BuildConfig.API_URL.

Using HttpUrl needs a new import of okhttp3.HttpUrl. The file already depends on okhttp3 for OkHttpClient, so this adds no new library. I avoided java.util.List and pathSegments() because the encodedPath check is simpler and equivalent here.

Some example inputs. With nothing stored, which is every install today, override.get() returns null because getString was called without a default. The helper returns null, and Retrofit gets BuildConfig.API_URL, exactly as it does now. With a bare word such as "staging" stored, HttpUrl.parse returns null because there is no scheme, so the fallback applies. Under the present lines the value is simply never read, so the result is the same. With an https URL whose path ends in a segment like "v1" and no trailing slash, the encoded path ends in "v1". The helper rejects it, and we avoid the IllegalArgumentException Retrofit would otherwise throw. With an https URL that has only a host and no path, HttpUrl normalises the path to "/", so the override is accepted and returned with the slash. With an https URL whose path ends in "api/", the override is used in a debug build, while a release build still returns BuildConfig.API_URL.

There is an interaction with auth that I am accepting rather than fixing. The OkHttp client still attaches the stored "token" preference to every request. After switching servers, that token probably belongs to the old back end. The new server will then likely answer 401, which HttpResponseInterceptor broadcasts, and which ends in MBodyApplication's logout receiver, as the header comment describes. Being logged out after changing servers is the reasonable outcome, so nothing extra is needed there.

Nothing callers rely on changes. The AppModule(MBodyApplication) constructor stays, and so do DATABASE_NAME, which ClearData uses to delete the database, and the module's place in the component. Dagger sees two new bindings with distinct qualifiers. The Preference<String> under @Named("api_url_override") does not clash with the @DeviceToken one, and the String under @Named("api_base_url") is the only String binding in the module. The Retrofit provider signature gains a qualified parameter, which Dagger satisfies itself. The shared OkHttp client, the call adapter and the Gson converter stay exactly as they are.

I also update the comments this makes stale. The file header gains a sentence about the override and when it applies. The class javadoc now says where the back-end address comes from. The Retrofit comment no longer implies a fixed address.

A test should pin down the helper, since it holds the branching. It should return null for null, for the empty string and for whitespace-only input. It should return null for a value with no scheme and for a non-http scheme such as ftp. It should return null for an https URL whose path ends without a slash. It should return the URL with a trailing slash for a host-only https URL, and strip surrounding whitespace from a valid value. The helper is package-private and static, so a plain unit test in the same package can call it without Android. A second test can check that the provider returns BuildConfig.API_URL when the preference is unset.

I keep the preference key's string value, "api_url_override", plain and new. No existing stored data or server depends on it, and it does not reuse any key the app already writes.

@@ -6,6 +6,10 @@
  * one on each injection. The HTTP client joins preferences and broadcasts: the auth interceptor
  * gets the "token" preference and the response interceptor gets the broadcast manager. Through
  * that broadcast manager, a 401 reaches MBodyApplication's logout receiver.
+ * In debug builds the Retrofit base URL can be pointed at another back end through the
+ * "api_url_override" preference; release builds always use BuildConfig.API_URL. The value is read
+ * once, when Retrofit is first built, so a change applies from the next process start. A blank or
+ * unusable value falls back to BuildConfig.API_URL instead of failing the graph.
  */
 package io.mbody360.tracker;
 
@@ -40,17 +44,27 @@
 import io.mbody360.tracker.ui.formatters.HtmlFormatter;
 import io.mbody360.tracker.ui.other.InputHelper;
 import io.mbody360.tracker.ui.views.ViewModifier;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * App-wide bindings: storage, the REST back end and the shared helpers.
+ * App-wide bindings: storage, the REST back end and the shared helpers. The back end's address is
+ * BuildConfig.API_URL unless a debug build stores a valid override under
+ * {@link #API_URL_OVERRIDE_KEY}.
  */
 @Module
 public class AppModule {
 
     public static final String DATABASE_NAME = "mbody.db";
+
+    /**
+     * Preference key holding a replacement Retrofit base URL. It is honoured only in debug builds
+     * and only when it parses as an http or https URL whose path ends in a slash; any other value
+     * is ignored and BuildConfig.API_URL is used.
+     */
+    public static final String API_URL_OVERRIDE_KEY = "api_url_override";
 
     /**
      * Providers hand this out as the Context. It lives as long as the process, so singletons that
@@ -122,12 +136,28 @@
 
     @Provides
     @Singleton
-    Retrofit providesRetrofit(OkHttpClient client) {
+    @Named("api_base_url")
+    String providesApiBaseUrl(@Named("api_url_override") Preference<String> override) {
+        // Singleton, so Retrofit and anything else that injects the base URL agree on one value
+        // for the life of the process, even if the preference changes afterwards. Release builds
+        // never read the override.
+        if (BuildConfig.DEBUG) {
+            String resolved = resolveBaseUrlOverride(override.get());
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return BuildConfig.API_URL;
+    }
+
+    @Provides
+    @Singleton
+    Retrofit providesRetrofit(OkHttpClient client, @Named("api_base_url") String baseUrl) {
         // Every Retrofit call goes through the single OkHttp client above, so both REST interfaces
-        // share its interceptors. The call adapter turns failures into RetrofitException, and Gson
-        // maps request and response bodies.
+        // share its interceptors and the one resolved base URL. The call adapter turns failures
+        // into RetrofitException, and Gson maps request and response bodies.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -186,6 +216,17 @@
     @DeviceToken
     Preference<String> providesDeviceToken(RxSharedPreferences preferences) {
         return preferences.getString("device_token");
+    }
+
+    /**
+     * The stored base URL override, with no default, so it reads null until something writes it.
+     * A debug screen can inject this to show or change the value; the change reaches Retrofit on
+     * the next process start.
+     */
+    @Provides
+    @Named("api_url_override")
+    Preference<String> providesApiUrlOverride(RxSharedPreferences preferences) {
+        return preferences.getString(API_URL_OVERRIDE_KEY);
     }
 
     @Provides
@@ -232,4 +273,31 @@
         // two bindings do not clash.
         return new InputHelper();
     }
+
+    /**
+     * Turns a stored override into a usable base URL, or returns null when it cannot serve as one.
+     * Null and blank values mean "no override". HttpUrl.parse accepts only http and https and
+     * returns null for anything else. Retrofit rejects a base URL whose path does not end in a
+     * slash, so such a value is refused here instead of crashing the first injection of the REST
+     * interfaces.
+     */
+    static String resolveBaseUrlOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        // The encoded path always starts with a slash; it ends with one exactly when the last
+        // path segment is empty, which is what Retrofit requires.
+        if (!url.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return url.toString();
+    }
 }
